A channel id that carries neither of the two special prefixes can only be served from the root links bundled with the library. A host app that has a working source for a missing channel, or a better one for a known channel, must wait for a new release. Let the app supply its own root links per channel id through EpgAdmin.setRootLinks, choosing whether they go before or after the bundled ones, and replace or withdraw them later. Ids with the special prefixes should be refused visibly. Apps that supply nothing must see no difference.

For any channel id outside the two prefix branches, getEpg takes its list of root links from MAPPINGS.get(channelId) and walks it. The header says that MAPPINGS is loaded once from the bundled "ids" asset, and the field is private, so the asset alone decides which sources an ordinary id can have. A host app has init and getEpg to work with, but nothing in that lookup leaves room for a link of its own.

That hurts in two situations. A channel the asset does not know gets a null list, so the loop over plans never runs and the caller has no way to help, even if it knows a root link that one of the spiders could handle. A channel the asset does know is tied to the bundled order, so a source that has gone stale or poor stays in front until the asset itself is shipped again.

I want a public setter that takes a channel id, a list of root links and a flag for their position. With first set to true the app's links go ahead of the bundled ones, which suits a better source; with false they go behind, which suits a fallback. Both needs are real and the loop stops at the first non-empty result, so the position is the whole meaning of the call and should not be guessed on the app's behalf.

The obvious shortcut is to put the app's links straight into MAPPINGS. I reject it because that map belongs to the asset load, and the load hangs on the map being empty. One entry from the app before the first lookup would make it look loaded, and every bundled channel would vanish. A call after the load would instead overwrite the bundled list for that id, with no way back when the app withdraws its links. A second map, EXTRA_LINKS, avoids both.

The two sources then meet in one small helper, rootLinksFor, at the moment of lookup. With nothing set for the id it returns exactly what MAPPINGS.get returns, null included, so the existing null and empty check keeps its job. With links set but no bundled list it returns the app's links alone. Only when both exist does it build a fresh list, so neither the bundled list nor the stored one is ever altered by the joining.

Take an id whose bundled links are [a, b], and an app that sets [c] with first true. Today the lookup yields [a, b] and c can never be asked. With the helper the walk is c, a, b, so c's answer wins if it is non-empty and a is asked next if it is not. With first false the same call gives a, b, c, and c is reached only when both bundled sources come back empty.

Now take an id the asset lacks, again with [c] set. The present lookup gives null, so no link is tried at all. With the helper it gives [c] and the loop runs once. The same path helps if loading the asset throws: the catch just above the lookup only logs the failure, so the code carries on to the helper and an app-supplied link is still tried.

Overlap deserves care. An app that wants to promote a bundled link may set [b] with first true for an id bundled as [a, b]. Simple concatenation would give b, a, b and ask the same source twice whenever b and a both fail. Skipping a link that is already in the joined list gives b, a, which is what the caller means. The setter drops repeats inside the app's own list for the same reason, and leaves out null or empty strings.

The two prefix branches are a trap. An id starting with either prefix is sent to a fixed spider before the root-link lookup is reached, one with a link derived from the id and the other with a null link. Links set for such an id would sit in the map and never be used. I prefer to have the setter return false and store nothing, so the app learns at once that the call has no effect. An empty channel id gets the same answer.

For that refusal the setter needs the same prefixes that getEpg branches on. Repeating the literals would let the two places drift apart, so I move them into two constants and use them in both. The values stay as they are, the order of the branches stays as it is, and what each branch passes to its spider does not change.

Withdrawal needs no separate method. A call replaces whatever was set for that id before, and a null list, an empty list or one holding only empty strings removes the entry, after which rootLinksFor falls back to the plain bundled list. That call returns true, since the request was honoured. The setter copies the list it receives, so an app that later reuses or clears its own list does not change what getEpg sees.

Threads matter a little here. An app will probably call the setter during start-up while getEpg runs on a worker thread, because loading a guide most likely involves the network. EXTRA_LINKS is therefore a ConcurrentHashMap, and each entry is an object with final fields whose list is not touched after it is stored. A lookup sees either the old entry or the new one, never a half-changed pair of links and position.

Two things lie outside this change. A link whose prefix SpiderRegistry does not recognise is probably treated like an empty result, and I leave it so instead of validating links in the setter. The spiders may also keep results they have fetched, so it still has to be checked whether new links take effect at once for a day already loaded. ProgramSpider builds its request address from getEpgApiHost, and that method stays exactly as it is.

A test should pin the order for [a, b] with [c] in both positions, the [b] promotion giving b, a, and an unknown id served from the app's links alone. It should confirm that a null list restores the bundled order, that a prefixed or empty id returns false, and that changing the caller's list afterwards has no effect. Most valuable of all is setting a link before the very first getEpg and then asking for a different, bundled channel, since that is where sharing MAPPINGS would break.

@@ -3,8 +3,9 @@
  * point to the spiders. getEpg picks a spider from the channel id. Ids starting with "mgweb-" go
  * straight to a new MiguSpider, and ids starting with "cntv" go to a new ProgramSpider with no
  * root link. All other ids are looked up in MAPPINGS, which is loaded once from the bundled "ids"
- * asset; their root links are tried in order through SpiderRegistry until one yields content. init
- * hands the Android context to EpgStore, which getEpg, setDebug and the spiders read back through
+ * asset, and joined with any root links that the host app has set through setRootLinks; the links
+ * are tried in order through SpiderRegistry until one yields content. init hands the Android
+ * context to EpgStore, which getEpg, setDebug and the spiders read back through
  * EpgStore.getContext().
  */
 package com.quatetec.epg;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,15 @@
     private static boolean proxyBlock = true;
     // channel id -> root links of the spiders that may serve it
     private static final Map<String, List<String>> MAPPINGS = new HashMap<>();
+    // Ids with one of these prefixes go to a fixed spider and never reach the root link lookup.
+    private static final String WEB_PREFIX = "mgweb-";
+    private static final String PROGRAM_PREFIX = "cntv";
+    /**
+     * channel id -> root links set by the host app. Kept apart from MAPPINGS, because an entry
+     * there would make the asset look loaded. Concurrent, as the app may set links while another
+     * thread is in getEpg.
+     */
+    private static final Map<String, ExtraLinks> EXTRA_LINKS = new ConcurrentHashMap<>();
 
     /**
      * Returns an empty string when channelId is empty or when no spider on the mapped path yields
@@ -60,10 +71,10 @@
                 sf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                 date = sf.format(new Date(date_ms));
             }
-            if (channelId.startsWith("mgweb-")) {
+            if (channelId.startsWith(WEB_PREFIX)) {
                 String rootLink = channelId.replace("-", "://");
                 epgContent = new MiguSpider().loadEpg(channelId, rootLink, date);
-            } else if (channelId.startsWith("cntv")) {
+            } else if (channelId.startsWith(PROGRAM_PREFIX)) {
                 // A null root link is passed, which ProgramSpider takes as the cue to read
                 // EpgStore.loadCache instead of getCache.
                 epgContent = new ProgramSpider().loadEpg(channelId, null, date);
@@ -110,9 +121,10 @@
                         EpgLog.log("loadIdMatcher exp======>" + Log.getStackTraceString(e));
                     }
                 }
-                List<String> plans = MAPPINGS.get(channelId);
+                List<String> plans = rootLinksFor(channelId);
                 if (plans != null && !plans.isEmpty()) {
-                    // Links are tried in the asset's order and the first non-empty result wins:
+                    // Links are tried in the order given by rootLinksFor, which is the asset's
+                    // order unless the app has set its own, and the first non-empty result wins:
                     // with links [a, b], where a's spider returns "" and b's returns JSON, b's
                     // JSON is returned.
                     for (String rootLink : plans) {
@@ -136,6 +148,54 @@
         return epgContent;
     }
 
+    /**
+     * Sets the host app's own root links for a channel id, replacing any it set for that id before.
+     * They are tried ahead of the bundled links when first is true and after them otherwise; an id
+     * without bundled links is served from them alone. A null or empty list withdraws them.
+     *
+     * @return false, with nothing stored, when channelId is empty or has a prefix that getEpg
+     * serves without looking up root links; true otherwise
+     */
+    public static boolean setRootLinks(String channelId, List<String> rootLinks, boolean first) {
+        if (TextUtils.isEmpty(channelId)
+                || channelId.startsWith(WEB_PREFIX)
+                || channelId.startsWith(PROGRAM_PREFIX)) {
+            EpgLog.log("setRootLinks refused,channelId:" + channelId);
+            return false;
+        }
+        // A copy, so that later changes to the caller's list do not reach getEpg.
+        List<String> links = new ArrayList<>();
+        if (rootLinks != null) {
+            for (String rootLink : rootLinks) {
+                if (!TextUtils.isEmpty(rootLink) && !links.contains(rootLink)) links.add(rootLink);
+            }
+        }
+        if (links.isEmpty()) {
+            EXTRA_LINKS.remove(channelId);
+        } else {
+            EXTRA_LINKS.put(channelId, new ExtraLinks(links, first));
+        }
+        EpgLog.log("setRootLinks,channelId:" + channelId + ",links:" + links + ",first:" + first);
+        return true;
+    }
+
+    /**
+     * Joins the bundled links of a channel id with those set by the host app. Returns null when
+     * there are neither.
+     */
+    private static List<String> rootLinksFor(String channelId) {
+        List<String> bundled = MAPPINGS.get(channelId);
+        ExtraLinks extra = EXTRA_LINKS.get(channelId);
+        if (extra == null) return bundled;
+        if (bundled == null) return extra.links;
+        List<String> merged = new ArrayList<>(extra.first ? extra.links : bundled);
+        // A link present on both sides keeps its earlier position and is tried only once.
+        for (String rootLink : extra.first ? bundled : extra.links) {
+            if (!merged.contains(rootLink)) merged.add(rootLink);
+        }
+        return merged;
+    }
+
     public static String getEpgApiHost() {
         String programHost = "aHR0cDovL3Byb2dyYW1zLnlheGJweC5jb20=";
         // Looks up the "program" key through EpgConfig.get, passing the decoded literal as the
@@ -160,4 +220,18 @@
     public static boolean isProxyBlock() {
         return proxyBlock;
     }
+
+    /**
+     * Root links set by the host app for one channel id; the list is not changed once stored.
+     */
+    private static class ExtraLinks {
+        final List<String> links;
+        // true: tried ahead of the bundled links, false: after them
+        final boolean first;
+
+        ExtraLinks(List<String> links, boolean first) {
+            this.links = links;
+            this.first = first;
+        }
+    }
 }
